Unpacking a downloaded language model writes every archive entry straight into the model's live directory (llm plus the record id). If unpacking fails partway, through a corrupt entry, a full disk or a rejected entry name, the directory keeps whatever was already written next to the files of any earlier install. A re-download on top of an existing model also leaves behind files the new archive no longer contains. The model directory should only ever hold one complete archive's contents. A failed unpack should leave the previous directory exactly as it was and leave no partial files anywhere.

Today `invokeSuspend` resolves the target with `AudioFileStore.childDir(..., "llm" + llm.getId())` and then walks `zipFile.entries()`. Each entry is written with `entryFile(file2, zipEntry.getName())`, so every directory and file goes straight into the live model directory. The only cleanup is the `finally` that closes the zip. If anything throws in the loop, the exception leaves through the outer `catch` and `sneakyThrow`. Nothing that was already written is removed. The archive is kept because `file.delete()` only runs after the loop, and the record is not updated.

That leaves two gaps. The first is a partial unpack. Take model directory /a/models, archive m.zip and record id 42, so the archive is /a/Download/m.zip and the target is /a/models/llm42. Say the archive holds weights.bin and tokenizer.json and the copy of tokenizer.json fails. Today weights.bin sits complete in /a/models/llm42 and a truncated tokenizer.json sits beside it. The second gap is a re-download over an existing install. If llm42 already holds an extra.bin from an older archive, the new files are written over and around it and extra.bin stays. The directory then mixes two versions. `setLocal` points the record at that mixture as if it were one model.

I want the live directory to change all at once. I will unpack into a sibling staging directory, /a/models/llm42.unpack, and swap it into place only after the loop has finished without error. A sibling under the same parent is almost certainly on the same filesystem, so `File.renameTo` can move the whole tree in one step and no second copy is needed. Unpacking into a temporary folder elsewhere, or into the Download folder beside the archive, could cross filesystems, and then the rename would fail.

Another idea would be to keep writing into `file2` and delete it on failure. That destroys a working older install because one new download broke. It also does nothing for the stale extra.bin when the unpack succeeds. A per-file cleanup list would fix the partial case but not the stale one. Staging plus a swap fixes both.

The loop now resolves each entry once as `entryTarget = entryFile(staging, zipEntry.getName())`, before the directory and file branches. Today the file branch calls `entryFile` twice, once for the parent `mkdirs` and once for the `FileOutputStream`, and a comment explains that the second call gives the same path. Since I am retargeting every call anyway, one resolution per entry is clearer, and the name is still checked before anything is created. The containment check is unchanged. It now compares against the staging directory, so a name like ../llm42/x from inside llm42.unpack is rejected. It is no more lenient than before.

Staging is set up inside the existing `try` so a failure there still closes the zip. `staging` itself is declared just before the `try` so the new `catch` can use it. A leftover llm42.unpack from an interrupted earlier run, for example one killed between unpacking and installing, is deleted first. `mkdirs` must then return true, and otherwise I throw an `IOException` naming the path. If I ignored that result, as the entry loop ignores its own `mkdirs` results, the first `FileOutputStream` would fail with a less useful message.

The new `catch (Throwable failure)` sits before the existing `finally`. It removes the staging tree and rethrows, and the `finally` still closes the zip. The rethrow works like the existing `throw th` inside the stream handling, because the enclosing `try` of `invokeSuspend` catches `Throwable` and passes it to `sneakyThrow`. So the exception a caller sees is the same one as today. The only difference is that nothing is left on disk.

After the zip is closed, `installDir(staging, file2)` does the swap. It deletes any old llm42.old, renames an existing llm42 to llm42.old, renames llm42.unpack to llm42, then deletes llm42.old. If the first rename fails, staging is discarded and an `IOException` is thrown, so the live directory is untouched. If the second rename fails, the backup is renamed back, staging is discarded, and an `IOException` is thrown. `childDir` probably creates the directory it returns, so on a first download llm42 usually exists but is empty. That is why the existing-target branch only runs when `target.exists()`. If it is missing, the install is a single rename. Either way the install happens before `file.delete()`, so a failed install keeps the archive, just as a failed unpack does. The record is not marked done, saved or posted.

Deleting whole trees needs a small recursive helper, `deleteTree`. It lists children, recurses, then deletes the node. A missing path is fine because `listFiles` returns null and `delete` returns false. Individual delete failures are ignored, like the existing `file.delete()` result. I do not recurse through symbolic links, and I check that with `Files.isSymbolicLink`, which needs a `java.nio.file.Files` import. The unpack loop cannot create links, but llm42 is user-reachable storage and could hold one. A delete that follows a link would clear the link's target instead of only removing the link.

The tree helpers are written by hand. They are not taken from the Kotlin file utilities. The file already reaches into `kotlin.io` for streams, but a hand-written helper keeps the link rule explicit and in one place.

Callers see the same behaviour as before. The `runTask(FinishLlmDownload(fileName, null, task, this))` call site is unchanged, the constructor and fields are untouched, and the success path still ends with the same `setLocal(file2.getAbsolutePath())`, update, `upLLMDownload` post and cover download. The stored local path is the same string, because the swapped-in directory has exactly `file2`'s path. The null-record path still returns null before any directory is touched. The file header and the comments around the loop and the final delete are updated to describe staging and the swap.

Worked examples, using the same paths. On a clean run with entries weights.bin and tokenizer.json over an older llm42 that held weights.bin and extra.bin, today's result is llm42 holding the new weights.bin, tokenizer.json and the stale extra.bin. With staging, llm42 holds only weights.bin and tokenizer.json, and neither llm42.unpack nor llm42.old remains. When tokenizer.json fails to copy, today's llm42 holds the new weights.bin, a partial tokenizer.json and extra.bin. With staging, llm42 still holds exactly the old weights.bin and extra.bin, llm42.unpack is gone, and m.zip is still in Download.

A test should build a small zip, run the lambda against a temporary model directory, and check four cases. A success should leave exactly the archive's entries in llmN with no .unpack or .old siblings. An entry that fails, such as an escaping name, should leave a pre-filled llmN byte-for-byte unchanged, remove the staging directory and keep the archive. A stale llmN.unpack from an earlier run should be cleared rather than merged. A symbolic link inside an old llmN should be removed on replacement without its target being emptied.

@@ -1,7 +1,10 @@
 /*
  * Completes a language model download in a coroutine. It fetches the LLM record by the download's
  * referId and unpacks the archive from the Download folder beside the model directory into a
- * subdirectory named llm plus the record id. Then it marks the record done, saves it, posts it
+ * staging directory next to the subdirectory named llm plus the record id. Only when every entry
+ * has been written is the staging directory swapped in place of that subdirectory, so a failed
+ * unpack never leaves a half-written or mixed model behind. Then it marks the record done, saves
+ * it, posts it
  * under upLLMDownload and starts a download of the cover image with a LambdaDispatcher.
  * invokeSuspend does all of this in one pass without suspending, and create and invoke just copy
  * the three fields into a new instance.
@@ -24,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -78,25 +82,33 @@
             File file = new File(((File) storeDownloadService.ttsModelDir.getValue()).getParentFile(), "Download/" + fileName);
             ZipFile zipFile = new ZipFile(file);
             // The directory name is llm plus the id, e.g. llm42 for id 42. Its absolute path
-            // becomes the record's local value after extraction.
+            // becomes the record's local value once the unpacked files are installed there.
             File file2 = AudioFileStore.childDir((File) storeDownloadService.ttsModelDir.getValue(), "llm" + llm.getId());
+            // Entries are written to a sibling such as llm42.unpack first, so the live model
+            // directory is only touched after the whole archive has been read successfully.
+            File staging = new File(file2.getParentFile(), file2.getName() + ".unpack");
             try {
+            // A leftover staging directory from an interrupted run is cleared before reuse.
+            deleteTree(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create staging directory: " + staging);
+            }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             Intrinsics.checkNotNullExpressionValue(entries, "entries(...)");
             // Extract every entry of the downloaded archive into the model directory.
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+                // entryFile rejects a name that resolves outside the staging directory, such as
+                // ../x, with an IOException before anything is created.
+                File entryTarget = entryFile(staging, zipEntry.getName());
                 if (zipEntry.isDirectory()) {
-                    // entryFile rejects a name that resolves outside the target, such as ../x,
-                    // with an IOException before anything is created.
-                    entryFile(file2, zipEntry.getName()).mkdirs();
+                    entryTarget.mkdirs();
                 } else {
                     // FileOutputStream does not create the entry's parent folder, so it is made
-                    // first. A failure throws, extraction stops, and the archive is kept.
-                    entryFile(file2, zipEntry.getName()).getParentFile().mkdirs();
-                    // entryFile runs again here, checking the name a second time and producing the
-                    // same path.
-                    fileOutputStream = new FileOutputStream(entryFile(file2, zipEntry.getName()));
+                    // first. A failure throws, extraction stops, the staging directory is
+                    // discarded and the archive is kept.
+                    entryTarget.getParentFile().mkdirs();
+                    fileOutputStream = new FileOutputStream(entryTarget);
                     try {
                         InputStream inputStream = zipFile.getInputStream(zipEntry);
                         try {
@@ -117,11 +129,19 @@
                     CloseableKt.closeFinally(fileOutputStream, null);
                 }
             }
+            } catch (Throwable failure) {
+                // Nothing of a failed unpack survives; the previous model directory is untouched.
+                deleteTree(staging);
+                throw failure;
             } finally {
                 zipFile.close();
             }
-            // Reached only after every entry is written and the zip is closed; the delete's
-            // boolean result is ignored.
+            // The previous contents of the model directory, including files the new archive no
+            // longer ships, are replaced as a whole by the unpacked tree. A failed swap throws
+            // and keeps both the old directory and the archive.
+            installDir(staging, file2);
+            // Reached only after every entry is written, the zip is closed and the new directory
+            // is in place; the delete's boolean result is ignored.
             file.delete();
             llm.setStatus(0);
             llm.setProgress(100);
@@ -156,4 +176,39 @@
         }
         return target;
     }
+
+    // Moves a fully unpacked staging directory into the place of target. An existing target is
+    // first renamed to a sibling backup, restored if the staging directory cannot be moved in,
+    // and deleted once the new directory is in place. The staging directory is gone afterwards
+    // in every case.
+    private static void installDir(File staging, File target) throws IOException {
+        File backup = new File(target.getParentFile(), target.getName() + ".old");
+        deleteTree(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            deleteTree(staging);
+            throw new IOException("Cannot move aside existing model directory: " + target);
+        }
+        if (!staging.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            deleteTree(staging);
+            throw new IOException("Cannot move unpacked model into place: " + target);
+        }
+        deleteTree(backup);
+    }
+
+    // Removes a file or a whole directory tree. A missing path is ignored and single delete
+    // failures are not reported. A symbolic link is removed itself, never followed, so nothing
+    // outside the tree is deleted.
+    private static void deleteTree(File root) {
+        File[] children = Files.isSymbolicLink(root.toPath()) ? null : root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        root.delete();
+    }
 }
